The scroll panel only keeps its offset in range at the moment a key or tap moves it. When the owner later shrinks the content with setContentHeight, or the panel is resized so the view gets taller, the offset stays where it was. The view can then rest past the end of the content, showing empty space, with the scrollbar still drawn. If the content height drops to 0, a tap on the scrollbar divides by zero. The valid scroll range should be defined once, and the position should stay inside it whenever the content or view height changes.

Today the only limit setScrollOffset enforces is the floor at 0. Its own comment says the upper bound is left to the callers in this class. Each caller does this its own way. The page-down key compares against contentHeight2 - super.contentHeight. The bottom key passes that same difference and relies on setScrollOffset to lift a negative value to 0. The game-action down case checks scrollOffset + super.contentHeight against contentHeight2 first. The scrollbar tap and the private scrollBy both clamp to contentHeight2 - viewHeight and then floor at 0. That makes five copies of one rule, and they do not all use the same page measure. The keys use super.contentHeight. canScroll, the pointer code and the arrows use viewHeight, the copy taken in setSize. The two are probably equal in practice, but nothing ties them together.

The more serious gap is that nothing re-checks the offset when the range itself changes. setContentHeight only stores the new height, and setSize only refreshes clipX, clipY and viewHeight. Take content 500, view 200 and offset 300, then call setContentHeight(250). The offset stays 300. The children are painted translated by -300, so the whole 200-pixel view lies past the end of 250 pixels of content. canScroll still returns true because scrollOffset > 0. The scrollbar is then drawn for an offset larger than the content. Growing the view has the same effect: with content 500 and offset 300, a resize to a 400-pixel view leaves the offset at 300 although 100 is the furthest valid position.

If the content height drops to 0 while the offset is positive, canScroll is still true. A tap inside the scrollbar strip then computes the thumb height as (viewHeight * viewHeight + contentHeight2 - 1) / contentHeight2, which divides by zero. The next line divides by viewHeight, so a zero view height fails the same way whenever canScroll is true through a large content height.

I want one definition of the valid range and one clamping routine, and every move inside the class should go through them. A public getMaxScrollOffset returns contentHeight2 - viewHeight, or 0 when that is not positive. It uses viewHeight because canScroll already compares against it. A private clampOffset limits any target to 0 through that maximum. canScrollUp and canScrollDown say whether content lies above or below the view. The down test is scrollOffset < getMaxScrollOffset(), which gives the same answer as the scrollOffset + viewHeight < contentHeight2 checks used by the arrow code today. If the maximum is positive the two are the same inequality. If it is 0, both are false for any offset of 0 or more. I make these public because subclasses such as EmojiPanel already do their own offset arithmetic against the page height, and the maximum is what they need.

I leave setScrollOffset itself as it is. It is tempting to clamp there, but TextInputScreen drives the offset toward its own target and then compares getScrollOffset() with that target. A silent upper clamp inside setScrollOffset could leave such a loop chasing a value it never reaches. Clamping stays with the callers in this class, and only the comment on setScrollOffset changes to name the shared helper.

To keep the offset in range after the range changes, setContentHeight and setSize both call a small private revalidateOffset. It clamps the current offset, and it calls setScrollOffset only if the clamped value differs. That condition matters for two reasons. setSize runs from the constructor, before any subclass fields exist, and an unconditional setScrollOffset there would call onScrollChanged on a half-built subclass. At construction the offset is 0 and the maximum is at least 0, so nothing moves and the hook is not reached. The second reason is that owners which set the content height on every layout pass should not get a stream of onScrollChanged calls when nothing scrolled.

With the new lines, the first example gives a maximum of 250 - 200 = 50. setContentHeight(250) moves the offset from 300 to 50 and calls onScrollChanged once. The last 200 pixels of the content fill the view. In the resize example, the maximum becomes 500 - 400 = 100 and the offset drops from 300 to 100. If the content height is set to 0, the maximum is 0 and the offset goes to 0. canScroll then returns false, so the scrollbar branch of the tap handler is never entered.

The key handlers become straightforward. Page up and page down pass scrollOffset ∓ viewHeight through clampOffset. The bottom key passes getMaxScrollOffset() directly instead of a possibly negative difference. Top still passes 0. The example in the page-down comment still holds: content 500, page 200 and offset 250 give 450, which is clamped to 300. These handlers still call setScrollOffset even when the value does not change, as they do today, so subclasses see the same onScrollChanged calls from keys as before.

For the game actions I keep the canScroll() check and the returned handled flag, because the comment promises false when nothing moved. The up action requires canScrollUp and the down action requires canScrollDown, and each moves by scrollStep through clampOffset. With content 500, view 200, step 20 and offset 290, down gives 310. That is clamped to 300 and returns true, which matches the old arithmetic. At offset 300 the action returns false as before.

The scrollbar tap keeps its thumb-centering formula but uses clampOffset for the result. Its condition also gains contentHeight2 > 0 and viewHeight > 0 ahead of the hit test, because those are the two divisors. The range upkeep already keeps canScroll false for empty content under normal use. The guard covers a subclass that sets a positive offset directly and a view that is zero pixels tall. When the guard fails, the tap simply falls through to the superclass, as a tap outside the strip does today.

The arrow tap zones and the arrow drawing in paintContent switch to canScrollUp and canScrollDown. Given the equivalence above, they light up and react in the same situations as now. scrollBy collapses to a single clamped call, and its comment about applying the lower bound last moves into the helper, where it still holds. The class comment must also change. It currently says keys, actions and taps go straight through setScrollOffset, and it should now say that the range is defined once and re-applied when the content or view height changes.

One visible difference for callers is that setContentHeight and setSize may now move the offset and call onScrollChanged. This happens only when the offset was outside the new range. EmojiPanel resizes itself with setSize and then calls onScrollChanged itself. If its offset was out of range, the hook now runs twice, and the second run sees an already valid offset. That is probably harmless, but its override should be checked. AboutFrame sets the content height once while the offset is still 0, so nothing changes for it.

A test should pin down several things. Shrinking the content below the current position moves the offset to the new maximum and fires onScrollChanged exactly once. Setting the same or a larger height leaves the offset alone and does not fire the hook. Growing the view through setSize lowers the offset. Content of 0 with a previously positive offset leaves canScroll false, and a tap in the scrollbar strip does not throw. The keys should also land on 0 and on the maximum for both short and long content.

@@ -2,8 +2,11 @@
  * Vertically scrolling container. Children are painted shifted up by scrollOffset inside a clip,
  * and pointer positions are shifted down by the same amount before they reach the children. The
  * owner sets the total content height with setContentHeight, and setSize records the visible
- * height; canScroll compares the two. Keys, game actions and taps all move the offset through
- * setScrollOffset, which floors it at 0 and calls the onScrollChanged hook for subclasses. A
+ * height; canScroll compares the two. The valid offsets run from 0 to getMaxScrollOffset, the
+ * content height less the visible height. Keys, game actions and taps all clamp their target to
+ * that range before passing it to setScrollOffset, which floors it at 0 and calls the
+ * onScrollChanged hook for subclasses. setContentHeight and setSize pull the offset back into
+ * range when the content shrinks or the view grows, so the view never rests past the end. A
  * scrollbar is drawn when scrollbarWidth is positive. With width 0, blinking arrows and tap zones
  * at the top and bottom edges are used instead.
  */
@@ -65,11 +68,13 @@
         this.clipX = width - this.scrollbarWidth - 2;
         this.clipY = super.contentY;
         this.viewHeight = super.contentHeight;
+        // A taller view lowers the largest offset, so the current one is checked again.
+        this.revalidateOffset();
     }
 
     public final void setScrollOffset(int offset) {
-        // Only the lower bound is enforced here; the callers in this class clamp the upper bound
-        // themselves.
+        // Only the lower bound is enforced here, so subclasses that drive the offset themselves
+        // keep their targets; the callers in this class clamp the upper bound through clampOffset.
         if(offset < 0) {
             offset = 0;
         }
@@ -84,6 +89,61 @@
 
     public final void setContentHeight(int height) {
         this.contentHeight2 = height;
+        // Content that shrank below the current position pulls the offset back. Example: content
+        // 500, view 200 and offset 300, then content 250, leave the offset at 50.
+        this.revalidateOffset();
+    }
+
+    /**
+     * Largest offset that still keeps the view filled with content: the content height less the
+     * visible height, or 0 when the content fits.
+     */
+    public final int getMaxScrollOffset() {
+        int max = this.contentHeight2 - this.viewHeight;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * True while content lies above the view.
+     */
+    public final boolean canScrollUp() {
+        return this.scrollOffset > 0;
+    }
+
+    /**
+     * True while content lies below the view.
+     */
+    public final boolean canScrollDown() {
+        return this.scrollOffset < this.getMaxScrollOffset();
+    }
+
+    /**
+     * Limits an offset to the range 0 to getMaxScrollOffset. The lower bound is applied last, so
+     * content shorter than the view always ends at 0.
+     */
+    private int clampOffset(int offset) {
+        int max = this.getMaxScrollOffset();
+        if(offset > max) {
+            offset = max;
+        }
+
+        if(offset < 0) {
+            offset = 0;
+        }
+
+        return offset;
+    }
+
+    /**
+     * Brings the current offset back into range after the content or view height changed.
+     * setScrollOffset, and with it onScrollChanged, is called only when the offset really moves,
+     * so the call from the constructor never reaches a subclass hook.
+     */
+    private void revalidateOffset() {
+        int offset = this.clampOffset(this.scrollOffset);
+        if(offset != this.scrollOffset) {
+            this.setScrollOffset(offset);
+        }
     }
 
     public final int getContentHeight() {
@@ -107,25 +167,15 @@
             if(this.canScroll() && this.enabled2) {
                 // '1': one page up
                 if(keyCode == 49) {
-                    int offset = this.scrollOffset - super.contentHeight;
-                    if(offset < 0) {
-                        offset = 0;
-                    }
-
-                    this.setScrollOffset(offset);
+                    this.setScrollOffset(this.clampOffset(this.scrollOffset - this.viewHeight));
                     return true;
                 }
 
                 // '4': one page down
                 if(keyCode == 52) {
-                    // Page size is the inherited contentHeight. Example: content 500, page 200 and
-                    // offset 250 give 450, which is clamped to 300.
-                    int offset = this.scrollOffset + super.contentHeight;
-                    if(offset > this.contentHeight2 - super.contentHeight) {
-                        offset = this.contentHeight2 - super.contentHeight;
-                    }
-
-                    this.setScrollOffset(offset);
+                    // Page size is the view height that canScroll also uses. Example: content 500,
+                    // page 200 and offset 250 give 450, which is clamped to 300.
+                    this.setScrollOffset(this.clampOffset(this.scrollOffset + this.viewHeight));
                     return true;
                 }
 
@@ -137,9 +187,8 @@
 
                 // '6': to the bottom
                 if(keyCode == 54) {
-                    // If the content is shorter than the page, this target is negative and
-                    // setScrollOffset raises it to 0.
-                    this.setScrollOffset(this.contentHeight2 - super.contentHeight);
+                    // If the content is shorter than the page, the largest offset is 0.
+                    this.setScrollOffset(this.getMaxScrollOffset());
                     return true;
                 }
             }
@@ -154,13 +203,8 @@
         switch(gameAction) {
             case 1: {
                 boolean handled = false;
-                if(this.canScroll() && this.scrollOffset > 0) {
-                    int offset = this.scrollOffset - this.scrollStep;
-                    if(offset < 0) {
-                        offset = 0;
-                    }
-
-                    this.setScrollOffset(offset);
+                if(this.canScroll() && this.canScrollUp()) {
+                    this.setScrollOffset(this.clampOffset(this.scrollOffset - this.scrollStep));
                     handled = true;
                 }
 
@@ -168,16 +212,9 @@
             }
             case 6: {
                 boolean handled = false;
-                if(this.canScroll()) {
-                    if(this.scrollOffset + super.contentHeight < this.contentHeight2) {
-                        int offset = this.scrollOffset + this.scrollStep;
-                        if(offset + super.contentHeight > this.contentHeight2) {
-                            offset = this.contentHeight2 - super.contentHeight;
-                        }
-
-                        this.setScrollOffset(offset);
-                        handled = true;
-                    }
+                if(this.canScroll() && this.canScrollDown()) {
+                    this.setScrollOffset(this.clampOffset(this.scrollOffset + this.scrollStep));
+                    handled = true;
                 }
 
                 return handled;
@@ -201,30 +238,23 @@
         if(this.getSubComponentCount() == 0 && this.canScroll()) {
             if(this.scrollbarWidth > 0) {
                 // The hit strip extends 8 pixels left of the bar and covers the full view height.
-                if(UiComponent.intersects(this.clipX - 8, this.clipY, this.scrollbarWidth + 14, this.viewHeight, x, y, 0, 0)) {
+                // Both heights must be positive because the thumb size divides by them.
+                if(this.contentHeight2 > 0 && this.viewHeight > 0 && UiComponent.intersects(this.clipX - 8, this.clipY, this.scrollbarWidth + 14, this.viewHeight, x, y, 0, 0)) {
                     // jump so that the scrollbar thumb is centred on the pointer
                     int thumbHeight = (this.viewHeight * this.viewHeight + this.contentHeight2 - 1) / this.contentHeight2;
                     int offset = (y - this.clipY - thumbHeight / 2) * this.contentHeight2 / this.viewHeight;
-                    if(offset > this.contentHeight2 - this.viewHeight) {
-                        offset = this.contentHeight2 - this.viewHeight;
-                    }
-
-                    if(offset < 0) {
-                        offset = 0;
-                    }
-
-                    this.setScrollOffset(offset);
+                    this.setScrollOffset(this.clampOffset(offset));
                     return true;
                 }
             } else {
                 int centerX = this.width / 2;
                 // Without a scrollbar, 28-by-16 zones centred on the top and bottom edges act as
                 // arrows. Each works only while there is more content in its direction.
-                if(this.scrollOffset > 0 && UiComponent.intersects(centerX - 14, 0, 28, 16, x, y, 0, 0)) {
+                if(this.canScrollUp() && UiComponent.intersects(centerX - 14, 0, 28, 16, x, y, 0, 0)) {
                     this.scrollBy(true);
                 }
 
-                if(this.scrollOffset + this.viewHeight < this.contentHeight2 && UiComponent.intersects(centerX - 14, this.height - 16, 28, 16, x, y, 0, 0)) {
+                if(this.canScrollDown() && UiComponent.intersects(centerX - 14, this.height - 16, 28, 16, x, y, 0, 0)) {
                     this.scrollBy(false);
                 }
             }
@@ -239,18 +269,8 @@
             step = -30;
         }
 
-        int offset;
-        // Moves 30 pixels and clamps to contentHeight2 - viewHeight. The lower bound is applied
-        // last, so content shorter than the view ends at 0.
-        if((offset = this.scrollOffset + step) > this.contentHeight2 - this.viewHeight) {
-            offset = this.contentHeight2 - this.viewHeight;
-        }
-
-        if(offset < 0) {
-            offset = 0;
-        }
-
-        this.setScrollOffset(offset);
+        // Moves 30 pixels within the range 0 to getMaxScrollOffset.
+        this.setScrollOffset(this.clampOffset(this.scrollOffset + step));
     }
 
     public final boolean dispatchPointer(int x, int y) {
@@ -289,7 +309,7 @@
                 ++this.touchState;
                 int centerX = this.width / 2;
                 g.setColor(176381);
-                if(this.scrollOffset > 0) {
+                if(this.canScrollUp()) {
                     for(int row = 0; row < 6; ++row) {
                         // The top triangle widens downward, pointing up, and is drawn above the
                         // panel's top edge. The bottom one mirrors it below the bottom edge, and
@@ -298,7 +318,7 @@
                     }
                 }
 
-                if(this.scrollOffset + this.viewHeight < this.contentHeight2) {
+                if(this.canScrollDown()) {
                     for(int row = 0; row < 6; ++row) {
                         g.drawLine(centerX - row, this.height - row + 5 + this.touchState, centerX + row, this.height - row + 5 + this.touchState);
                     }
